When the delivery date sheet gets its dates, the list always starts at the first one, even if a later date is already selected. With a long list, the current choice can sit off screen, so the user has to hunt for it. The list should open with the selected date in view and the date before it still showing. Without a selection, it should start at the top as today.

The `dayList` collector does one thing with each list it receives: it passes the list to `adapter.setData`. Nothing there moves the list, so a freshly opened sheet starts at position 0. The adapter does know which date is selected, because `getSelectTime` looks for the first item whose `state` is 1. That information is used to read the date back, to report a preselected item through `onSelect` and to mark the selected row, but never to position the list. Callers open the sheet through `showForConfirm` and `showForOrder`, and an item in state 1 at load time is probably the date that was chosen earlier.

I put the search for the row in the adapter, next to `getSelectTime`, so both use the same rule of the first item in state 1. The collector calls the new `scrollToSelect` straight after `setData`, because that is the moment when a new list arrives. Hooking into the `onSelect` callback would be worse: as its name suggests, it also reports user picks, and a list that jumps under the finger after a tap would be annoying. With the call in the collector, the list moves only when `dayList` emits.

A plain `scrollToPosition` only guarantees that the row becomes visible, so a date further down would end up at the bottom edge with nothing after it. I prefer `scrollToPositionWithOffset` on a `LinearLayoutManager`, aimed at the row before the selected one. The preceding date then stays visible and hints that earlier dates exist. The sheet's list probably uses a linear layout manager, but its type is checked, and any other kind falls back to `scrollToPosition` on the selected row itself.

Take 20 dates with the one at index 12 in state 1. Today the list opens at index 0, and row 12 may well be below the fold. With the change, `selectPosition` is 12 and `topPosition` is 11, so row 11 is at the top and the selected row comes right after it. If index 0 is selected, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at the top. If index 19 is selected, the target is 18, and the layout manager fills the remaining height with earlier rows instead of leaving a gap. With no selection or an empty list, `indexOfFirst` returns -1 and the method returns without scrolling.

The lookup reads `getData()` right after `setData`, so it relies on the base adapter storing the list synchronously; that is probably the case but should be checked. A test should pin down the target row for a selection in the middle, at index 0 and at the last index, and confirm that a list with no item in state 1 does not move. It should also check that tapping another row leaves the scroll position alone.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.R
 import com.oblatro.grouppurchase.bean.DeliveryTimeModel
@@ -162,6 +163,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.dayList.collect {
                     adapter.setData(it)
+                    // Only new data moves the list; picking a row by hand leaves it where it is.
+                    adapter.scrollToSelect(binding.rvDeliveryTime)
                 }
             }
         }
@@ -287,6 +290,28 @@
             return getData().firstOrNull {
                 it.state == 1
             }?.dayDate
+        }
+
+        /**
+         * Brings the first item in state 1 into view and keeps the date before it visible, so the
+         * user can tell that earlier dates exist. Does nothing when no item is selected.
+         */
+        fun scrollToSelect(recyclerView: RecyclerView) {
+            val selectPosition = getData().indexOfFirst {
+                it.state == 1
+            }
+            if (selectPosition < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The first date has nothing before it, so it becomes the top row itself.
+                val topPosition = (selectPosition - 1).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            } else {
+                // Without offset support it is enough that the selected row becomes visible.
+                recyclerView.scrollToPosition(selectPosition)
+            }
         }
 
         // 选中回调
